A space's toolbar logo URL is only remembered in memory, so every new cache instance, for example after the app restarts, first shows the default logo and only switches to the space's real logo once the fetch returns. Colours already survive restarts. The last known logo should survive the same way, so the toolbar no longer flickers from the default logo to the real one.

Today `getToolbarLogo` emits `resolveToolbarLogo(spaceId)` straight away and then the fetched URL. `resolveToolbarLogo` only looks in the `logoUrls` map under its lock and otherwise returns `SpaceHelpers.defaultToolbarLogo()`. The method's own comment admits that there is no SharedPreferences fallback. `cacheLogo` puts a non-null `small_logo_url` into the map and nothing else. So a fresh instance with an empty map always starts on the default logo. Colours do not have this problem: `resolveToolbarColour` falls back to `readStoredColour`, and `cacheColour` writes the value to the "Toolbar_service_shared_pref" preferences with `apply()`.

The natural fix is to store logos the way colours are stored. The URL goes into the same preferences file under its own key, `"space_" + spaceId + "_toolbar_logo"`, built by a `logoKey` helper that sits next to `readStoredLogo`. The existing colour keys and their int values stay exactly as they are, so saved colour data still reads the same. A separate preferences file would work too, but one shared file matches how the class already treats the colour. For the lookup I use a single `getString(key, null)` call instead of the `contains`-then-`get` pair that the colour path uses. A URL has a natural "absent" value, so one read is enough. The colour path needs `contains` only because an int has no such value.

The lookup order becomes memory map, then preferences, then the default, and the preferences read stays inside the `synchronized (logoUrls)` block, as the colour read does. The write in `cacheLogo` also happens under that lock, right after `logoUrls.put`, using `putString` and `apply()`. Like `cacheColour`, it runs inside `map` before `observeOn`, so it may run on the I/O thread, which is fine for `apply()`.

A null `small_logo_url` still returns the default from `cacheLogo` and still writes nothing, to memory or to preferences. I update that comment, because later lookups now return whatever URL was stored earlier (in memory or in preferences) or the default, not always the default. The file header also claims logos are remembered in memory only, so that sentence has to change as well.

Take space 42, where an earlier instance fetched `small_logo_url` "/logos/42.png". Today a new instance's `getToolbarLogo(42)` emits the default logo and then "/logos/42.png". With the change, it emits "/logos/42.png" twice: first from preferences under "space_42_toolbar_logo", then from the fetch. For a space that has never been fetched, both versions emit the default first. A test should pin down three things: a fresh instance sharing a context with one that cached a logo resolves that logo; a null `small_logo_url` writes no preference key; and the colour key for the same space is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Supplies a space's toolbar colour and logo URL as streams that first emit a value known now and
- * then the value fetched from the repository's SpaceAppearance store. Colours are remembered in an
- * in-memory map and also in SharedPreferences, so a new instance can show the last known colour
- * before the fetch returns; logos are remembered in memory only. Fetches subscribe on an I/O
+ * then the value fetched from the repository's SpaceAppearance store. Colours and logo URLs are
+ * remembered in in-memory maps and also in SharedPreferences, so a new instance can show the last
+ * known colour and logo before the fetch returns. Fetches subscribe on an I/O
  * thread and deliver on the main thread. Each map is locked because lookups and cache writes can
  * happen on different threads.
  */
@@ -115,16 +115,29 @@
     }
 
     /**
-     * There is no SharedPreferences fallback here, so a new instance shows the default logo until
-     * a fetch has cached a URL.
+     * Lookup order is the memory map, then SharedPreferences, then the SpaceHelpers default.
      */
     String resolveToolbarLogo(long spaceId) {
         synchronized (logoUrls) {
             if (logoUrls.containsKey(spaceId)) {
                 return logoUrls.get(spaceId);
             }
+            String storedLogo = readStoredLogo(spaceId);
+            if (storedLogo != null) {
+                return storedLogo;
+            }
         }
         return SpaceHelpers.defaultToolbarLogo();
+    }
+
+    private String readStoredLogo(long spaceId) {
+        return context.getSharedPreferences("Toolbar_service_shared_pref", Context.MODE_PRIVATE)
+            .getString(logoKey(spaceId), null);
+    }
+
+    private String logoKey(long spaceId) {
+        // For space 42 the key is "space_42_toolbar_logo".
+        return "space_" + spaceId + "_toolbar_logo";
     }
 
     Maybe<String> loadToolbarLogo(long spaceId) {
@@ -140,12 +153,17 @@
     private String cacheLogo(long spaceId, SpaceAppearance appearance) throws Exception {
         synchronized (logoUrls) {
             String logoUrl = appearance.small_logo_url;
-            // A null small_logo_url is not cached. The default is returned instead, and later
-            // lookups for that space fall back to the default.
+            // A null small_logo_url is not cached in the map or the preferences. The default is
+            // returned instead, and later lookups for that space return whatever was stored
+            // before, or the default. apply writes the preference asynchronously.
             if (logoUrl == null) {
                 return SpaceHelpers.defaultToolbarLogo();
             }
             logoUrls.put(spaceId, logoUrl);
+            context.getSharedPreferences("Toolbar_service_shared_pref", Context.MODE_PRIVATE)
+                .edit()
+                .putString(logoKey(spaceId), logoUrl)
+                .apply();
             return logoUrl;
         }
     }
